The key table pairs only lowercase letters, digits and a space with Fire TV keys. Every caller that turns typed text into key presses has to search the list itself, and an uppercase "A" finds nothing even though the same key exists for "a". There should be one place to look up the key for a single character, treating upper and lower case letters alike.

Today `invoke()` builds a fresh list of 37 `Pair` entries: "0" to "9", "a" to "z" and " ". Nothing else is offered, so any code that sends typed text has to walk this list and compare each `getFirst()` against the character. Because the letters are stored only in lowercase, a direct comparison with "A" misses, and an ordinary capitalised word loses its first letter unless each caller remembers to lowercase it. That rule belongs next to the table, not scattered across callers.

I want to add a method on the same object, `keyFor(String)`, that returns the matching `KeyPressKeyValuesFireTv` or null when there is no pair. It lowercases the input before comparing, so "A" and "a" both give `KEY_A`. I keep `invoke()` exactly as it is, with the same order, the same 37 entries and a new list on every call, so anyone already reading the list sees no difference. I could add uppercase pairs to the table itself, but that would change the size and contents of the list that `invoke()` returns. A lookup method also avoids introducing a cached map, which the stateless design deliberately does not keep. It simply walks the list from `invoke()`.

Lowercasing uses `Locale.ROOT`. With the device default locale, a Turkish setting would turn "I" into a dotless i, which has no pair, so the capital I would silently fail. The method first requires exactly one character, and null input gives null rather than an exception, because callers are probably splitting user text and should be able to skip unknown characters uniformly. Digits and the space are unaffected by lowercasing. Punctuation such as "!" still has no pair and gives null. A string like "ab" is rejected by the length check instead of being compared. This needs two new imports, `java.util.Locale` and `androidx.annotation.Nullable`, which sits alongside the `NonNull` the file already uses.

For example, under the present lines a caller searching the list for "Q" finds no pair. With the new method, `keyFor("Q")` lowercases it to "q" and returns `KEY_Q`. `keyFor(" ")` returns `KEY_SPACE`, and `keyFor("!")` returns null. A test should pin down that each of the 37 keys round-trips through `keyFor`, that each uppercase letter gives the same key as its lowercase form, and that null, the empty string, "ab" and "!" all give null. It should also check that "I" resolves to `KEY_I` when the default locale is Turkish.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -37,4 +39,25 @@
         // nothing.
         return CollectionsKt.listOf(new Pair[]{TuplesKt.to("0", KeyPressKeyValuesFireTv.KEY_0), TuplesKt.to("1", KeyPressKeyValuesFireTv.KEY_1), TuplesKt.to("2", KeyPressKeyValuesFireTv.KEY_2), TuplesKt.to("3", KeyPressKeyValuesFireTv.KEY_3), TuplesKt.to("4", KeyPressKeyValuesFireTv.KEY_4), TuplesKt.to("5", KeyPressKeyValuesFireTv.KEY_5), TuplesKt.to("6", KeyPressKeyValuesFireTv.KEY_6), TuplesKt.to("7", KeyPressKeyValuesFireTv.KEY_7), TuplesKt.to("8", KeyPressKeyValuesFireTv.KEY_8), TuplesKt.to("9", KeyPressKeyValuesFireTv.KEY_9), TuplesKt.to("a", KeyPressKeyValuesFireTv.KEY_A), TuplesKt.to("b", KeyPressKeyValuesFireTv.KEY_B), TuplesKt.to("c", KeyPressKeyValuesFireTv.KEY_C), TuplesKt.to("d", KeyPressKeyValuesFireTv.KEY_D), TuplesKt.to("e", KeyPressKeyValuesFireTv.KEY_E), TuplesKt.to("f", KeyPressKeyValuesFireTv.KEY_F), TuplesKt.to("g", KeyPressKeyValuesFireTv.KEY_G), TuplesKt.to("h", KeyPressKeyValuesFireTv.KEY_H), TuplesKt.to("i", KeyPressKeyValuesFireTv.KEY_I), TuplesKt.to("j", KeyPressKeyValuesFireTv.KEY_J), TuplesKt.to("k", KeyPressKeyValuesFireTv.KEY_K), TuplesKt.to("l", KeyPressKeyValuesFireTv.KEY_L), TuplesKt.to("m", KeyPressKeyValuesFireTv.KEY_M), TuplesKt.to("n", KeyPressKeyValuesFireTv.KEY_N), TuplesKt.to("o", KeyPressKeyValuesFireTv.KEY_O), TuplesKt.to("p", KeyPressKeyValuesFireTv.KEY_P), TuplesKt.to("q", KeyPressKeyValuesFireTv.KEY_Q), TuplesKt.to("r", KeyPressKeyValuesFireTv.KEY_R), TuplesKt.to("s", KeyPressKeyValuesFireTv.KEY_S), TuplesKt.to("t", KeyPressKeyValuesFireTv.KEY_T), TuplesKt.to("u", KeyPressKeyValuesFireTv.KEY_U), TuplesKt.to("v", KeyPressKeyValuesFireTv.KEY_V), TuplesKt.to("w", KeyPressKeyValuesFireTv.KEY_W), TuplesKt.to("x", KeyPressKeyValuesFireTv.KEY_X), TuplesKt.to("y", KeyPressKeyValuesFireTv.KEY_Y), TuplesKt.to("z", KeyPressKeyValuesFireTv.KEY_Z), TuplesKt.to(" ", KeyPressKeyValuesFireTv.KEY_SPACE)});
     }
+
+    /**
+     * Looks up the Fire TV key for a single character, so callers turning text into key presses
+     * need not search the list themselves. Uppercase letters give the same key as their lowercase
+     * form; null, a string that is not exactly one character, or a character without a pair gives
+     * null.
+     */
+    @Nullable
+    public final KeyPressKeyValuesFireTv keyFor(@Nullable String character) {
+        if (character == null || character.length() != 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device locale is.
+        String key = character.toLowerCase(Locale.ROOT);
+        for (Pair<String, KeyPressKeyValuesFireTv> pair : invoke()) {
+            if (pair.getFirst().equals(key)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
 }
